The home tests do not pin down which article a tapped row opens. The full-screen column test seeds one travel article, taps it and accepts any article page, so a feed that opened a neighbouring article would still pass. We want the tests to prove that a row opens its own article when other articles sit beside it: in a home column for each of the four row styles, in a full-screen column and in search results. Opening the wrong article is a fault readers would notice at once, and the suite should catch it.

The weakness is plainest in columnOpensFullScreen. It seeds a single article, "Trail guide" in travel, waits for that title in the feed, taps the row and finishes with waitForTop(ArticleWebFragment.class). That last call only establishes that some article page is on top. Nothing looks at the page's address, so the test says nothing about whether the page belongs to the row that was tapped.

Seeding one article makes it weaker still. Even if the address were checked, a feed with one article offers no wrong neighbour to open. The mistake worth guarding against is a row handing over the wrong entry, for instance by being off by one, and that only shows when at least two articles share the list. So both halves are needed: a second article, and a comparison of the page that opens with the article that was meant.

The comparison already exists in one place. readingAnArticleAndFavouritingIt takes engine(page).getLastLoadedUrl() and compares it with the app model's getArticleUrl for the id. That is the right measure, because it ties the page to the server's id and not to a title that might repeat. I want the same check wherever a test is about opening an article, so I move it into one private helper that takes the list, the title and the id, taps the row, waits for the page, compares the addresses and returns the page. The reading test then calls it and still takes the url from the returned page, since its later steps pass that url on. It loses no check.

The alternative is to repeat the tap, the wait and the comparison in each test. It would work, but the comparison is exactly the step that the full-screen test leaves out today, and copies make it easy to leave out again. Comparing the title on the page would be a poorer choice: in these tests the page's content comes from data the test passes in, so the title would probably prove little, whereas the loaded address comes from the app itself.

For the full-screen column I seed "Packing list" in travel after "Trail guide". Feeds appear to list the newest first, so "Trail guide" should be the lower of the two rows, and I tap that one. Suppose the server numbers them 1 and 2. Under the present lines, a feed that wrongly opens its first row still puts an ArticleWebFragment on top and the test passes. Under the new lines, with that same fault, the expected address is the one for 1 and the loaded address is the one for 2, so assertEquals fails, and its message names "Trail guide". With a correct feed both sides are the address for 1 and the test passes as before.

The home column deserves its own case, because articles are drawn in four styles and each style probably has its own layout. A tap that works on one layout could fail on another. I seed "Style 0" to "Style 3" in tech, one per style, keep their ids in an array, and open each in turn, going back between them. For i = 2, the helper taps "Style 2" and expects the address for ids[2]; if the row opened "Style 1" instead, the loaded address would be the one for ids[1] and the case would fail at that title. Waiting for "Style 0", the first one seeded, should mean that all four have arrived before the first tap.

Search results are a separate list with a separate screen, so I give them a case too. It seeds "Saving money" in life and "Spending money" in finance, searches for "money", waits until both titles are listed and opens "Saving money". Two hits from different columns also mean that the row cannot lean on a single column's feed to find its article. I keep this apart from the existing search test, which goes on to other prompts and would become harder to follow with a trip to the article page in the middle.

The going back in the four-style case is the part I have to watch. Each round calls activity.onBackPressed() and then idle(), so the next tap should land on the same column with its rows in place. If an article page were left on top, waitForTop could return the old page; the address comparison would then fail and not pass by accident, which is the safe direction. That the column keeps its view while an article covers it is probably so, and still has to be checked by running the case.

The new cases do not log in, as the full-screen test does not either. The address comparison should not depend on the login, because both sides come from the app, but the reading test is the only one making that comparison today and it probably runs with a user, so this is the other assumption to confirm.

What the tests should pin down in the end is simple: for a given title and id, the page that opens has loaded that id's address. I leave the other article tests alone, since they are about pictures, sharing and the login prompt. Only test code is involved, and nothing the app does changes.

@@ -69,6 +69,17 @@
             }
         }
         throw new AssertionError("no column " + title);
+    }
+
+    /**
+     * Taps the titled row of a list of articles and returns the page it opens, after checking that
+     * the page loaded the app model's url for the article with that id.
+     */
+    private ArticleWebFragment openArticleFromRow(RecyclerView rv, String title, long id) {
+        click(row(rv, title));
+        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
+        assertEquals("page opened by " + title, data().getAppModel().getArticleUrl(String.valueOf(id)), engine(page).getLastLoadedUrl());
+        return page;
     }
 
     /** Job 19: each column lists its articles, one row layout per style; an empty column shows the empty view. */
@@ -159,6 +170,21 @@
         waitFor("no hits", () -> shows(search.requireView(), string(R.string.search_not_content)));
     }
 
+    /** Jobs 21 and 24: with several hits listed, a tapped hit opens its own article. */
+    @Test
+    public void searchHitOpensItsOwnArticle() {
+        long id = server.addArticle(null, "Saving money", "life", 1);
+        server.addArticle(null, "Spending money", "finance", 1);
+        startedBefore();
+        launch();
+        click(home().requireView().findViewById(R.id.search_iv));
+        SearchFragment search = waitForTop(SearchFragment.class);
+        type(search, R.id.search_et, "money");
+        click(search, R.id.search_tv);
+        waitFor("both hits", () -> titles(list(search, R.id.base_load_v)).containsAll(Arrays.asList("Saving money", "Spending money")));
+        openArticleFromRow(list(search, R.id.base_load_v), "Saving money", id);
+    }
+
     /** Job 21: an empty keyword only shows search_content; nothing is sent, so the screen stays as it was. */
     @Test
     public void emptySearchSendsNothing() {
@@ -290,7 +316,9 @@
     /** Job 23: a column tapped outside edit mode opens full screen with its feed. */
     @Test
     public void columnOpensFullScreen() {
-        server.addArticle(null, "Trail guide", "travel", 3);
+        long id = server.addArticle(null, "Trail guide", "travel", 3);
+        // A second article in the column, so that opening the wrong row can be told apart.
+        server.addArticle(null, "Packing list", "travel", 3);
         startedBefore();
         launch();
         SortingFragment sorting = openSorting();
@@ -300,8 +328,7 @@
         // The full-screen view hosts a NewsTypeFragment feed whose rows open articles, as on home.
         NewsTypeFragment feed = column.findChildFragment(NewsTypeFragment.class);
         waitFor("feed", () -> titles(list(feed, R.id.rv)).contains("Trail guide"));
-        click(row(list(feed, R.id.rv), "Trail guide"));
-        waitForTop(ArticleWebFragment.class);
+        openArticleFromRow(list(feed, R.id.rv), "Trail guide", id);
     }
 
     /** Jobs 24 and 25: an article row opens its page with the token cookie; the page's share data shows the star, which favourites. */
@@ -313,11 +340,9 @@
         launch();
         NewsTypeFragment tech = column(home(), 1);
         waitFor("row", () -> titles(list(tech, R.id.rv)).contains("Worth reading"));
-        click(row(list(tech, R.id.rv), "Worth reading"));
-        ArticleWebFragment page = waitForTop(ArticleWebFragment.class);
-        // The page loaded the app model's article url for this id.
+        // The helper checks that the page loaded the app model's article url for this id.
+        ArticleWebFragment page = openArticleFromRow(list(tech, R.id.rv), "Worth reading", id);
         String url = engine(page).getLastLoadedUrl();
-        assertEquals(data().getAppModel().getArticleUrl(String.valueOf(id)), url);
         String token = data().getUserInformation().getToken();
         // The token is set as a cookie for the site's host, in the form Authorization=Bearer
         // followed by the token.
@@ -335,6 +360,25 @@
         waitFor("unstarred", () -> page.requireView().findViewById(R.id.not_collect_iv).getVisibility() == View.VISIBLE);
         // Unstarring removes that record again.
         assertTrue(server.records("13800000024", "favourite").isEmpty());
+    }
+
+    /** Job 24: whatever its style, a row opens its own article and not a neighbour's. */
+    @Test
+    public void everyStyleOfRowOpensItsOwnArticle() {
+        long[] ids = new long[4];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = server.addArticle(null, "Style " + i, "tech", i);
+        }
+        startedBefore();
+        launch();
+        NewsTypeFragment tech = column(home(), 1);
+        waitFor("rows", () -> titles(list(tech, R.id.rv)).contains("Style 0"));
+        for (int i = 0; i < ids.length; i++) {
+            openArticleFromRow(list(tech, R.id.rv), "Style " + i, ids[i]);
+            // Back to the column, so the next row is tapped in the same list.
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     /** Job 25: favouriting needs a login. */
